Refreshing the thumbnail grid, which happens on every nav event for the shown directory, is rough on the user. Files that appear are added at the end of the grid instead of at their place in the directory listing. Any refresh that brings no new file throws away the user's selection, even one that changed nothing at all or only removed an unrelated file. The whole grid is also rebuilt each time. Pictures of files that disappear are not let go the way a full load lets them go. Loading a directory again can leave positions selected from the previous listing.

The grid should follow the listing order and keep the selection of surviving pictures when nothing is added. New files should still become the selection. The grid should be left alone when the listing is unchanged.

Today refresh re-lists the directory and matches each listed file against the old pictures by file name with a nested loop. Matched pictures are written into newPics from the front, and unmatched files are appended afterwards. Its own comment gives the example: old a, b with listing a, b, c give [a, b, new c]. That is fine when the new file sorts last, but not otherwise. With old pictures a, b, d and a listing a, b, c, d, the result is [a, b, d, c]. selectStart is 3 and c ends up selected at position 3. The grid then disagrees with the listing it was built from, and a later load of the same directory would put c back between b and d.

The selection handling has a similar weakness. After rebuildGrid, refresh always calls sel.deselectAll() and then selects only the range from selectStart to the end. When nothing was added, selectStart equals the length, so the selection is simply cleared. Take pictures a, b, d with b selected, and delete d elsewhere. Under the present lines the result is [a, b], selectStart 2, and b is no longer selected. The same happens when an event arrives and the listing has not changed at all: removeAll, re-add every picture, relayout, and clear the selection. navEvent calls refresh for any event whose parent ord is the shown directory, so this is triggered by things the user did not do in this grid.

There is also a gap compared with load. load sets grid to null on every old picture before replacing them; refresh never detaches the pictures of files that are gone. It also leaves this.files at the listing from load, and the field comment even says so.

Finally, load itself leaves the selection model alone. The model works by position and updateTable copies it by position into each picture's selected flag. So if a grid is loaded a second time with some positions selected, those positions stay selected in the model while the new pictures show unselected. The next control-click triggers updateTable, which then marks unrelated pictures as selected. The thumbnails view creates a grid and calls load on it, so this is probably rare, but load is public and nothing prevents a second call.

I want refresh to build the new array in listing order. I index the old pictures by file name in a HashMap from name to array position, and then walk the listing. Each file either takes the old picture out of the map or gets a new BPicture, and it sits at its listing index either way. The old code reuses the first old picture that matches a name when two share one. Filling the map from the back keeps that rule, because the earlier position is written last. Taking entries out with remove, rather than reading them, keeps one old picture from being placed in two slots. The old loop could have done that if a listing ever repeated a name.

While walking, I record three things in parallel arrays: which new positions are additions, which reused pictures were selected, and which old pictures were kept. I have to read the selected flags before touching the selection model, because deselectAll runs updateTable and that clears every picture's flag. Old pictures that were not kept get grid set to null, as load does.

For the selection rule I keep today's behaviour where it is useful and change it where it hurts. After a paste or duplicate, the new files becoming the selection is what a user expects, and the old code did exactly that. So when anything was added, the added positions are selected and nothing else. When nothing was added, the previously selected survivors stay selected at their new positions. In the deletion example, [a, b] keeps b selected at position 1. In the insertion example, [a, b, c, d] has only c selected, at position 2 rather than 3. The alternative of keeping old selections together with the new files would change what a paste leaves selected, and the task does not ask for that.

I also thought about selecting each position separately with sel.select(i). That is the same single-index call checkSelection uses to add to the selection under control. But each call probably runs updateTable, which loops over all pictures, updates commands and repaints. A paste of many files into a large directory would then do that work once per file. Instead I select runs of consecutive positions with the three-argument select and false as the last argument. checkSelection passes false there for a control-shift click, which adds a range without clearing. Usually that is one call, and it is never more than one per run.

When the new array holds exactly the same picture objects in the same order as the old one, refresh returns before rebuildGrid. A small static helper compares the two arrays by identity. In that case there are no additions, nothing to detach and nothing to reorder. The widgets, the layout and the selection model are already right, so leaving them untouched is both cheaper and the least surprising result. The title count and this.files are still set first, since they are cheap and then always match the latest listing.

In load I add sel.deselectAll() right after rebuildGrid(p), so stale positions from the previous listing are dropped. I keep the explicit updateTransferCommands call after it. The enable flags depend on enableEdits, which may have changed. And deselectAll on an already empty model might not run updateTable at all. The comment on that call is still accurate.

Comments need to follow the code. The file header, the refresh Javadoc, the comment on files, the comment on pictures and the navEvent comment all describe refresh, and each must now match. The files comment currently says refresh leaves the field unchanged, which will be false. The navEvent comment should say that an unchanged listing leaves the grid alone. The only new import is java.util.HashMap.

Edge cases: an empty old grid means every file is an addition, so after a first refresh everything is selected, as before, since selectStart was 0. An empty listing produces an empty array. If the old grid was not empty, every old picture is detached, the grid is rebuilt empty and the selection is cleared. If it was already empty, the identity check returns early. A rename shows up as one removal plus one addition, so the renamed file becomes the selection, which matches today's outcome for renames. Callers that only call load, getViewMenu and the mouse forwarding methods see no signature change.

A test should pin down these cases. Insertion in the middle lands at the listing position with only it selected. Removal keeps the survivor's selection. An unchanged listing neither rebuilds nor clears the selection. Detached pictures have a null grid. After a second load, nothing is selected in the model.

@@ -2,7 +2,9 @@
  * Shows the files of one directory as a scrollable grid of BPicture thumbnails, with selection,
  * clipboard-style transfer, and rotate and resize commands on the selected images. load fills the
  * grid from a directory and must run before refresh, popup or the transfer calls that use dir;
- * refresh re-reads the same directory and keeps pictures whose file names still exist. The
+ * refresh re-reads the same directory, keeps pictures whose file names still exist and shows
+ * every picture in listing order; it selects newly added files, or keeps the selection of the
+ * remaining pictures when nothing was added, and leaves the grid alone if nothing changed. The
  * pictures array, each picture's index and the Selection model are kept in step: the selection
  * works by position, and updateTable copies it back into each picture's selected flag. Mouse
  * events from the background and from individual pictures drive the selection, popup menus and
@@ -54,6 +56,8 @@
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.BWbShell;
 
+import java.util.HashMap;
+
 /**
  * BPictureGrid implements a container of pictures.  The
  * grid consists of a list of thumbnail images.
@@ -174,51 +178,95 @@
       p[i] = new BPicture(this, files[i]);
     rebuildGrid(p);
 
+    // The selection model works by position, so positions selected in the previous listing
+    // must not carry over to the new pictures.
+    sel.deselectAll();
+
     // Called again because the new pictures start unselected and the edit flag may have changed.
     updateTransferCommands();
   }
 
   /**
-   * Refresh the current list.
+   * Refresh the current list.  The pictures follow the directory's
+   * listing order.  Newly added files become the selection; when no
+   * file was added, the remaining pictures keep their selection.  If
+   * the listing has not changed, the grid is left as it is.
    */
   public void refresh()
   {
     // Requires load to have run first, since dir is read without a null check.
     BIFile[] files = this.dir.listFiles();
+    BPicture[] oldPics = this.pictures;
     BPicture[] newPics = new BPicture[files.length];
-    BPicture[] oldPics = this.pictures;
-    int n = 0;
-
-    // check existing pictures
+    boolean[] added = new boolean[files.length];
+    boolean[] wasSelected = new boolean[files.length];
+    boolean[] kept = new boolean[oldPics.length];
+    int addedCount = 0;
+
+    this.files = files;
     this.titlePane.setCount(files.length);
-    // Reuses the existing picture for each file name still listed, so kept pictures come first in
-    // listing order and new files follow. Old files a, b with listing a, b, c give [a, b, new c]
-    // and selectStart 2. If two old pictures share a name, only the first found is reused.
+
+    // Index the existing pictures by file name. Walking backwards lets the first of two old
+    // pictures with the same name win, so only that one is reused.
+    HashMap<String, Integer> byName = new HashMap<String, Integer>();
+    for (int j = oldPics.length - 1; j >= 0; j--)
+      byName.put(oldPics[j].file.getFileName(), Integer.valueOf(j));
+
+    // Every listed file takes its listing position. A name still present reuses its picture
+    // together with its selected flag; removing the name keeps one old picture from being
+    // placed twice. Old a, b, d with listing a, b, c, d give [a, b, new c, d].
     for (int i = 0; i < files.length; i++)
     {
-      String filename = files[i].getFileName();
-      for (int j = 0; j < oldPics.length; j++)
-        if (filename.equals(oldPics[j].file.getFileName()))
-        {
-          // Nulling the entry marks the file as matched so the next loop skips it.
-          files[i] = null;
-          newPics[n++] = oldPics[j];
-          break;
-        }
-    }
-
-    // add new files
-    int selectStart=n;
-    for (int i = 0; i < files.length;i++)
-      if (files[i] != null) newPics[n++] = new BPicture(this, files[i]);
+      Integer j = byName.remove(files[i].getFileName());
+      if (j != null)
+      {
+        BPicture old = oldPics[j.intValue()];
+        newPics[i] = old;
+        wasSelected[i] = old.selected;
+        kept[j.intValue()] = true;
+      }
+      else
+      {
+        newPics[i] = new BPicture(this, files[i]);
+        added[i] = true;
+        addedCount++;
+      }
+    }
+
+    // Detaches the pictures whose files are gone, as load does for the whole previous listing.
+    for (int j = 0; j < oldPics.length; j++)
+      if (!kept[j]) oldPics[j].grid = null;
+
+    // Same pictures in the same order: the grid, its layout and its selection stay as they are.
+    if (samePictures(oldPics, newPics)) return;
+
     this.rebuildGrid(newPics);
-    
-    // reselect new items
+
+    // New files become the selection, as after a paste or duplicate. With nothing new, the
+    // pictures that were selected before stay selected at their new positions. The selected
+    // flags were read above, before deselectAll clears them.
+    boolean[] select = addedCount > 0 ? added : wasSelected;
     sel.deselectAll();
-    // Only the newly added pictures end up selected; with nothing new, selectStart equals the
-    // length and the selection is just cleared.
-    if (selectStart<newPics.length)
-      sel.select(selectStart, this.pictures.length - 1);
+    int i = 0;
+    while (i < select.length)
+    {
+      if (!select[i]) { i++; continue; }
+      // Selects each run of consecutive positions at once, adding it to what is selected.
+      int start = i;
+      while (i < select.length && select[i]) i++;
+      sel.select(start, i - 1, false);
+    }
+  }
+
+  /**
+   * True when both arrays hold the same picture objects in the same order.
+   */
+  static boolean samePictures(BPicture[] a, BPicture[] b)
+  {
+    if (a.length != b.length) return false;
+    for (int i = 0; i < a.length; i++)
+      if (a[i] != b[i]) return false;
+    return true;
   }
 
   void rebuildGrid(BPicture[] p)
@@ -263,7 +311,7 @@
     // check that the parentOrd is the currently displayed directory
     if (!this.dirOrd.equals(event.getParentOrd())) return;
     // Any event under the shown directory triggers a full re-listing, not only for the affected
-    // file.
+    // file; refresh leaves the grid as it is when the listing has not changed.
     refresh();
   }
 
@@ -792,11 +840,12 @@
   BIDirectory dir;  // current folder; null if no folder shown
   BOrd dirOrd;      // current directory ord
   /**
-   * Set only by load; refresh works on its own fresh listing and leaves this field unchanged.
+   * Set by load and by refresh to the listing the pictures were last built from.
    */
   BIFile[] files;   // currently loaded files
   /**
-   * Starts empty so load can walk the old pictures before anything has been loaded.
+   * Starts empty so load can walk the old pictures before anything has been loaded. Kept in
+   * the directory's listing order by both load and refresh.
    */
   BPicture[] pictures = new BPicture[0]; // visible pictures
   /**
